The V2 validation of playback resources hard-codes which resource errors fail a playback: only an error on PlaybackUrls is fatal, and errors on every other resource pass through silently. Some callers need stricter checks, so that a response with usable URLs but a failed companion resource is rejected with its mapped error instead of going on. Callers should be able to say which resources must come back without errors. The current two-argument behaviour, its log text and its exception mapping must stay exactly as they are for everyone who does not ask for more.

Today validatePlayerResourcesV2 does four things in order. It rejects an absent wrapper with SERVICE_ERROR. It rejects a wrapper without playback resources, again with SERVICE_ERROR and the code folded into the message. It rejects a response that has neither AudioVideoUrls nor SyeUrls. Then it looks up a single entry, ResourceV2.PlaybackUrls, in getErrorsByResourceV2(). If that entry is non-null it logs "Error getting PlaybackUrls for %s message: %s" and throws a ContentException mapped through toContentError. Anything else in the error map is ignored, and the comment above the lookup says so outright.

That last step is the gap. Which resource errors count as fatal is a policy decision, and the method makes it once for every caller. A caller that depends on some other resource succeeding has no way to say so. It would have to read the error map itself after validation and repeat the logging and the code mapping that this class already owns. The point of the validator is that only valid resources move further into the workflow, so the choice of what "valid" covers belongs here.

I want a way for the caller to pass the set of resources whose errors should fail the call. The existing two-argument method stays and means the same as today: its set is just PlaybackUrls. I keep that set in a private constant, DEFAULT_FATAL_RESOURCES_V2, built with Guava's ImmutableSet. Guava is already on the class path through Optional and Preconditions, so I only need the ImmutableSet and java.util.Set imports. The old method becomes a one-line delegation to a new three-argument overload. PlaybackResourcesCacheV2 calls the two-argument form with a title id and an Optional wrapper, so it keeps compiling and gets exactly what it gets now.

I considered a boolean such as "strict" that makes every resource error fatal. The code suggests that option, since the map is already at hand. But it is too coarse. A caller that cares about one extra resource would then fail on every harmless error elsewhere. A set of resources states the intent exactly, and the default case, PlaybackUrls alone, fits it without a special case. I also considered widening the V1 path at the same time. V1 has a different shape: it only inspects errors after entitlement or URLs already failed, and it always throws there. Its problem is not which errors are fatal, so I leave it alone.

The new overload keeps the explicit null checks the V2 path already makes for titleId and the wrapper. It adds one for the set, so a null set fails with an NPE named "fatalResources" before any work starts. I then copy the set with ImmutableSet.copyOf. That protects the check from a caller mutating its set while validation runs, and it also rejects null elements. ImmutableSet.copyOf keeps the source's iteration order, so an EnumSet or a LinkedHashSet from the caller keeps the order the caller meant.

Precedence needs a clear rule when several fatal resources report errors, because only one error code can go into the exception. V1 already settles this: PlaybackUrls is checked first and its code wins. I do the same here. If PlaybackUrls is in the set, it is checked before anything else. The remaining fatal resources are then checked in the set's iteration order, and the first one with an error decides the code. Errors on resources outside the set still pass through, as they do today for everything except PlaybackUrls.

The logging and throwing used to be inline for PlaybackUrls only. Now two places need them, so I move them into a small private helper, failOnResourceError. It takes the title id, a display name for the resource and the possibly-null Prsv2Error. A null error means no map entry, and the helper just returns. Otherwise it logs "Error getting %s for %s message: %s" and throws the mapped ContentException, and orNull can still pass a null code into toContentError, as before. For PlaybackUrls I pass the literal "PlaybackUrls" as the name, so the log line is character for character what it is today. For other resources I use String.valueOf(resource). That is the natural rendering and costs nothing if the value is unusual.

The ordering of the whole method stays as it is. The URL-presence check still runs before any error lookup. A response with neither DASH nor Sye URLs still gets the generic "No valid DASH or Sye url" SERVICE_ERROR, even if a fatal resource also has an error. The comment above that check mentions "a PlaybackUrls error". With a configurable set that is now only one case, so I reword it to speak of a fatal resource reporting an error. The javadoc of the two-argument method should also say plainly that only PlaybackUrls errors are fatal there, and the new overload's javadoc should describe the set and the precedence.

An empty set is a legitimate choice: the caller accepts any resource errors as long as URLs are present. I allow it rather than reject it, and document it, because rejecting it would turn a reasonable lenient request into a crash. Note what it means, though: with an empty set, a PlaybackUrls error no longer fails the call. That is explicitly what such a caller asked for, and the default never produces an empty set.

Take a first example. AudioVideoUrls is present, and the error map holds a single entry for some resource R other than PlaybackUrls, with code "C". Today the method returns the PlaybackResourcesV2 untouched, because only PlaybackUrls is looked up. Under the new lines, the two-argument call returns it too, since its set is just PlaybackUrls and the loop skips nothing relevant. A call with the set {PlaybackUrls, R} finds no PlaybackUrls entry, reaches R in the loop, logs "Error getting R for <titleId> message: ..." and throws a ContentException carrying toContentError("C").

Take a second example. The map has PlaybackUrls with code "A" and R with code "B", SyeUrls is present, and the caller passes a set that iterates R before PlaybackUrls. Today the result is a ContentException with toContentError("A"). Under the new lines it is the same. PlaybackUrls is checked ahead of the loop whatever the set's order, so "A" wins, and the loop never runs because the helper has already thrown. The two-argument call gives the same result as well.

Nothing outside the V2 error lookup changes behaviour. The absent-wrapper and missing-resources branches are untouched. V1 is untouched. toContentError still delegates to GetPlaybackResourcesServiceClient, so both resource kinds map codes the same way. The singleton and its holder are unchanged, so PlaybackResourcesCacheV2 still obtains the validator through getInstance() and can adopt the overload later if it needs to.

Tests should pin down several things. The two-argument method must behave exactly as before: PlaybackUrls errors throw with the mapped code and the same log text, and errors on other resources are ignored. A resource added to the set must make its error fatal with its own mapped code. PlaybackUrls must win over other fatal resources regardless of the set's order. The first other fatal resource in iteration order must decide the code when PlaybackUrls is clean. An empty set must let a PlaybackUrls error through when URLs are present. The URL-presence failure must still come first. A null set, or a set holding null, must throw an NPE before validation starts.

@@ -14,8 +14,10 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,13 @@
  * {@link PlaybackResources} further in the workflow.
  */
 public class PlaybackResourcesValidator {
+    /**
+     * Resources whose errors fail {@link #validatePlayerResourcesV2(String, Optional)}. Only
+     * PlaybackUrls, so errors on any other resource pass through by default.
+     */
+    private static final ImmutableSet<ResourceV2> DEFAULT_FATAL_RESOURCES_V2 =
+            ImmutableSet.of(ResourceV2.PlaybackUrls);
+
     /**
      * Private, so the only instance is the one SingletonHolder creates.
      */
@@ -116,7 +125,8 @@
 
     /**
      * This parses the playback resources response for playerv2. It checks for valid urls
-     * and any errors.
+     * and any errors. Only an error on PlaybackUrls fails the call; errors on other resources
+     * pass through.
      *
      * @param playbackResourcesResponseWrapper the playback resources v2 response wrapper.
      * @throws ContentException in case we don't find PlaybackResources object, or errors in the
@@ -126,9 +136,35 @@
         @Nonnull final String titleId,
         @Nonnull final Optional<PlaybackResourcesV2Wrapper> playbackResourcesResponseWrapper)
         throws ContentException {
+        return validatePlayerResourcesV2(titleId, playbackResourcesResponseWrapper,
+                                         DEFAULT_FATAL_RESOURCES_V2);
+    }
+
+    /**
+     * Same as {@link #validatePlayerResourcesV2(String, Optional)}, but the caller chooses which
+     * resources must come back without an error. PlaybackUrls, when in the set, is checked first
+     * and its code wins. The other resources follow in the set's iteration order, and the first
+     * one with an error decides the code. Errors on resources outside the set pass through.
+     *
+     * @param playbackResourcesResponseWrapper the playback resources v2 response wrapper.
+     * @param fatalResources resources whose errors fail the call. An empty set means only the
+     * URL presence check applies.
+     * @throws ContentException in case we don't find PlaybackResources object, or errors on a
+     * fatal resource in the response.
+     */
+    public PlaybackResourcesV2 validatePlayerResourcesV2(
+        @Nonnull final String titleId,
+        @Nonnull final Optional<PlaybackResourcesV2Wrapper> playbackResourcesResponseWrapper,
+        @Nonnull final Set<ResourceV2> fatalResources)
+        throws ContentException {
         // Explicit null checks here, which V1 does not make.
         Preconditions.checkNotNull(titleId, "titleId");
         Preconditions.checkNotNull(playbackResourcesResponseWrapper, "resourcesWrapper");
+        Preconditions.checkNotNull(fatalResources, "fatalResources");
+
+        // Copied so a caller changing its set cannot change the outcome mid-call. This also
+        // rejects null entries and keeps the caller's iteration order.
+        final ImmutableSet<ResourceV2> fatal = ImmutableSet.copyOf(fatalResources);
 
         if (!playbackResourcesResponseWrapper.isPresent()) {
             PlayerDLog.errorf("Error making getPlaybackResources call for %s", titleId);
@@ -156,28 +192,52 @@
             playbackResourcesResponseWrapper.get().getPlaybackResources().get();
 
         // Either DASH (AudioVideoUrls) or Sye URLs is enough. This runs before the error lookup,
-        // so a response with neither URL set gets this generic error even if a PlaybackUrls error
-        // exists.
+        // so a response with neither URL set gets this generic error even if a fatal resource
+        // reports an error.
         if (!playbackResourcesV2.getAudioVideoUrls().isPresent()
             && !playbackResourcesV2.getSyeUrls().isPresent()) {
             throw new ContentException(ContentError.SERVICE_ERROR, "No valid DASH or Sye url");
         }
 
-        // Map get returns null when there is no entry. Only a PlaybackUrls error fails the call;
-        // errors on other resources pass through.
-        Prsv2Error playbackUrlsError =
-            playbackResourcesV2.getErrorsByResourceV2().get(ResourceV2.PlaybackUrls);
-
-        // The call fails here even though URLs were present.
-        if (playbackUrlsError != null) {
-            PlayerDLog.errorf("Error getting PlaybackUrls for %s message: %s", titleId,
-                              playbackUrlsError.getMessage().orNull());
-
-            // orNull can pass a null code into the mapping.
-            throw new ContentException(toContentError(playbackUrlsError.getCode().orNull()));
+        final Map<ResourceV2, Prsv2Error> errorsByResource =
+            playbackResourcesV2.getErrorsByResourceV2();
+
+        // PlaybackUrls is checked first when it is fatal, so its code wins over other fatal
+        // resources, as in V1. The call fails here even though URLs were present.
+        if (fatal.contains(ResourceV2.PlaybackUrls)) {
+            failOnResourceError(titleId, "PlaybackUrls",
+                                errorsByResource.get(ResourceV2.PlaybackUrls));
+        }
+
+        // The other fatal resources follow in the set's iteration order, so the first one with an
+        // error decides the code. Errors on resources outside the set pass through.
+        for (ResourceV2 resource : fatal) {
+            if (!ResourceV2.PlaybackUrls.equals(resource)) {
+                failOnResourceError(titleId, String.valueOf(resource),
+                                    errorsByResource.get(resource));
+            }
         }
 
         return playbackResourcesV2;
+    }
+
+    /**
+     * Fails the call when {@code error} is set, logging it under {@code resourceName} and mapping
+     * its code through {@link #toContentError(String)}.
+     */
+    private void failOnResourceError(@Nonnull final String titleId,
+                                     @Nonnull final String resourceName,
+                                     @Nullable final Prsv2Error error) throws ContentException {
+        // Map get returns null when there is no entry, so null means the resource is fine.
+        if (error == null) {
+            return;
+        }
+
+        PlayerDLog.errorf("Error getting %s for %s message: %s", resourceName, titleId,
+                          error.getMessage().orNull());
+
+        // orNull can pass a null code into the mapping.
+        throw new ContentException(toContentError(error.getCode().orNull()));
     }
 
     /**
